The contact screen and messaging tests leave gaps where a user would notice a fault. A contact row can be tapped in a test even if it is hidden on screen. Nothing checks the title and text a notification shows, or where its "Start Daily Test" button leads. We also want cases for a contact record with other fields filled, incomplete daily-test messages, messages flagged as not daily, and a token that changes again after sign-in. Existing checks must stay as strict as they are, and only the tests should change.

The weakest point is in the contact test. It maps over the email, WhatsApp and Skype rows, calls performClick on each and collects the URI of the intent that starts. Android's performClick runs the click listener whatever the view's visibility, so the URIs alone say nothing about whether a user could have reached the row. If the Skype row were GONE but still had its listener, the list would still end in "skype:cyl.support?chat" and the assertion would hold. That is the wrong answer for a test whose job is to say the row can be used.

The smallest honest repair is to assert VISIBLE on each row immediately before tapping it, inside the same lambda. With the Skype row GONE, the present lines pass and the new ones fail at that row with an expected value of View.VISIBLE. With all three rows visible, the collected list is the same three URIs as today. Doing it in the lambda rather than as separate assertions means any row later added to that list gets the check too.

The screen also deserves a second record in which other fields are empty. I put a CONTACT_US record with WhatsApp and Skype blank and the remaining fields filled, and expect those two rows GONE while the video row and the description are VISIBLE. A layout that hid a row permanently would be caught here. The ContactUs constructor takes its arguments by position, and I infer that the fourth and sixth are the video field and the description. Because I assert only visibility for those two and fill both, the case holds whichever order they come in, so I do not assert the description's text or tap the video row.

On the notification side, the daily-test case checks the channel, the label of the single action, and the intent behind contentIntent. Two things are missing from that. The label "Start Daily Test" is compared, but the PendingIntent behind the button is never opened. A button with the right words that led to another activity, or that lacked the isDailyTest extra, would pass today. The new lines run the same destination check on both the content intent and the action's actionIntent: component SplashActivity, isDailyTest true.

The other missing part is what the notification says. A service that swapped title and body, or posted a fixed text, would satisfy the channel, action and intent checks. For the daily message, the title should read "Daily test" and the text "Today's test is ready". If the service swapped them, the present lines would pass, while the new ones stop at the title with "Today's test is ready" where "Daily test" is expected. I read both from the notification's extras under EXTRA_TITLE and EXTRA_TEXT, since those are the platform's own keys and need no further shadow support.

Both checks are needed more than once, so I make them small private functions next to receive. The destination check takes over the three statements that now sit in the daily-test case, along with the comment about the shadow exposing the wrapped intent, and it keeps both the class name comparison and the assertTrue. Repeating those statements for the button would work, but the two copies could drift apart, and the point is that tapping the body and tapping the button lead to the same place. The text check serves the daily, plain and not-daily cases.

For the plain notification I keep the null actions check and the strict hasExtra check, and add the title and text "News" and "New tests". I do not assert which activity a plain notification opens. It is probably the same splash screen, but nothing in these cases states it, and a test should not settle that by accident.

Two message shapes near the daily flag are worth pinning down. The first is a message with isDailyTest "1" that lacks a title or a body. The flag should not let an incomplete message through, so after one of each kind the count should be 0. A service that branched on the flag before checking the text would fail there.

The second is isDailyTest "0". A service that tested only for the key's presence would treat it as daily and add the button, so I expect null actions. For the intent I use getBooleanExtra with a false default rather than hasExtra, because a service that passes the flag along as false is still correct. The service probably compares the value with "1", which is still to be confirmed against its code.

The token case stops after "token-2" is found in both preferences and under USER_DATA for the signed-in user. Tokens can be renewed again, and a service that wrote the user's entry only when it was empty would pass that. Sending "token-3" and expecting it in both places rules this out. settle has to run again before the database value is read, as it does for "token-2".

No production code needs to change if the service and screen behave as I expect. The imports grow by Notification and PendingIntent for the new function signatures. Should any of the new expectations fail, the failure points at behaviour to be looked at, not at a check to be loosened.

@@ -6,7 +6,9 @@
  */
 package com.cylelia.ui
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,15 +44,43 @@
         // Taps the email, WhatsApp and Skype rows in order, collecting the URI of each intent that
         // gets started.
         val opened = listOf(contact.binding.layoutEmail, contact.binding.layoutWhatsapp, contact.binding.layoutSkype).map {
+            // performClick works on hidden views too, so the row has to be checked first.
+            assertEquals(View.VISIBLE, it.visibility)
             it.performClick()
             nextStarted(contact)!!.data.toString()
         }
         assertEquals(listOf("mailto:help@example.com", "https://wa.me/100", "skype:cyl.support?chat"), opened)
     }
 
+    @Test
+    fun contactUsShowsVideoAndDescriptionWhileEmptyRowsStayHidden() {
+        signIn()
+        // WhatsApp and Skype are the empty fields here; every other field is filled.
+        put("CONTACT_US", ContactUs("Support", "help@example.com", "", "cyl.videos", "", "Write to us any time"))
+        val contact = start(ContactUSActivity::class.java)
+
+        assertEquals("help@example.com", contact.binding.etEmail.text.toString())
+        assertEquals(View.GONE, contact.binding.layoutWhatsapp.visibility)
+        assertEquals(View.GONE, contact.binding.layoutSkype.visibility)
+        assertEquals(View.VISIBLE, contact.binding.layoutYoutube.visibility)
+        assertEquals(View.VISIBLE, contact.binding.etDescription.visibility)
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+    }
+
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun assertOpensTheDailyTest(pending: PendingIntent) {
+        // The shadow exposes the intent wrapped in the PendingIntent.
+        val opens: Intent = shadowOf(pending).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        assertTrue(opens.getBooleanExtra("isDailyTest", false))
     }
 
     private val notifications
@@ -65,10 +95,10 @@
         val notification = notifications.allNotifications.single()
         assertEquals("DAILY_TEST", notification.channelId)
         assertEquals("Start Daily Test", notification.actions.single().title)
-        // The shadow exposes the intent wrapped in the notification's PendingIntent.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
-        assertTrue(opens.getBooleanExtra("isDailyTest", false))
+        assertShows("Daily test", "Today's test is ready", notification)
+        // Tapping the notification and tapping its button should lead to the same place.
+        assertOpensTheDailyTest(notification.contentIntent)
+        assertOpensTheDailyTest(notification.actions.single().actionIntent)
     }
 
     @Test
@@ -84,6 +114,26 @@
         // A plain notification should have no actions and no daily-test extra.
         assertEquals(null, notification.actions)
         assertFalse(shadowOf(notification.contentIntent).savedIntent.hasExtra("isDailyTest"))
+        assertShows("News", "New tests", notification)
+    }
+
+    @Test
+    fun aDailyTestMessageWithoutTitleOrBodyPostsNothing() {
+        // The daily-test flag should not let an incomplete message through.
+        receive("title" to "No body", "isDailyTest" to "1")
+        receive("body" to "No title", "isDailyTest" to "1")
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aMessageFlaggedAsNotDailyPostsAPlainNotification() {
+        receive("title" to "News", "body" to "New tests", "isDailyTest" to "0")
+
+        val notification = notifications.allNotifications.single()
+        assertShows("News", "New tests", notification)
+        assertEquals(null, notification.actions)
+        // The extra may be passed along, but only as false.
+        assertFalse(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("isDailyTest", false))
     }
 
     @Test
@@ -99,5 +149,11 @@
         settle()
         assertEquals("token-2", PreferenceManager.getInstance(service).tokken)
         assertEquals("token-2", value("USER_DATA/$uid/tokken"))
+
+        // A later token should replace the one before it in both places.
+        service.onNewToken("token-3")
+        settle()
+        assertEquals("token-3", PreferenceManager.getInstance(service).tokken)
+        assertEquals("token-3", value("USER_DATA/$uid/tokken"))
     }
 }
